In the user settings list, a row that was once last keeps its second text view hidden when the view is later reused for another position. Only the row that is currently last should lack that text, however the list is scrolled or refilled.

When a row is bound, the present code sets oneworldLeftName2 to GONE if the position equals renWuList.size()-1, and does nothing to it otherwise. That would be enough if each holder served one position for its whole life and the list never changed size, but RecyclerView hands the same holder to other positions. The bind already allows for this with the click listener, which is set anew on each bind for that very reason. The visibility of the second text view is the one piece of row state that goes one way only: nothing ever undoes the GONE.

Take three items. Position 2 matches size()-1, so its holder hides the text. If the list then holds five items and that holder is bound at position 1, the comparison 1 == 4 is false, the branch is skipped and the text stays hidden in the middle of the list. With the new lines the same bind passes false to the holder, which puts back the visibility the view had when it was inflated. A holder bound at position 4 gets true and hides the text, as it does today.

The shortest fix is an else branch that sets VISIBLE. I prefer not to hard-code that, because the starting visibility belongs to the row layout, and rows that were never last show whatever the layout says. Recording the value in the holder constructor, before any bind can touch the view, makes a recycled row match a fresh one even if the layout starts the view as something other than visible. Keeping the stored value and the switch together in the holder also leaves the adapter with just the question of whether this is the last row.

A single-item list still hides the text, since position 0 is also the last. A test should bind one holder at the last position, bind it again at an earlier one and check that the inflated visibility is back, then bind it last once more and expect GONE. The item text and the tap listener are set as before, so the fragments that implement OnClickItemAgreement need no change.

@@ -93,9 +93,7 @@
             if (position >= 0 && renWuList != null && position <= renWuList.size() - 1) {
                 holder.oneworldLeftName.setText(renWuList.get(position).getText());
                 // The last row hides the second text view; with 3 items, that is position 2.
-                if(position == renWuList.size()-1){
-                    holder.oneworldLeftName2.setVisibility(GONE);
-                }
+                holder.setLastRow(position == renWuList.size() - 1);
                 // A new listener on each bind captures the current position, so a recycled holder
                 // reports the row it now shows.
                 holder.itemView.setOnClickListener(new UserSettingItemClickListener(this, position));
@@ -114,11 +112,24 @@
 
     class IdiomThesaurusRecycerViewHolder extends RecyclerView.ViewHolder {
         private TextView oneworldLeftName,oneworldLeftName2,oneworldRightProgress,oneworldLeftYuanbaostr2;
+        /**
+         * Visibility the layout gives the second text view, read before any bind changes it.
+         */
+        private final int leftName2LayoutVisibility;
 
         public IdiomThesaurusRecycerViewHolder(View itemView) {
             super(itemView);
             oneworldLeftName = itemView.findViewById(R.id.oneworld_left_name);
             oneworldLeftName2 = itemView.findViewById(R.id.oneworld_left_name2);
+            leftName2LayoutVisibility = oneworldLeftName2.getVisibility();
+        }
+
+        /**
+         * Must be called on every bind: a recycled holder may have been the last row before, and
+         * then its second text view is still hidden.
+         */
+        void setLastRow(boolean lastRow) {
+            oneworldLeftName2.setVisibility(lastRow ? GONE : leftName2LayoutVisibility);
         }
     }
 
